When a full-screen ad fails to show, the binder transaction carries an AdErrorParcel describing the failure. The stub decodes it and then throws it away, because the callback's failure method takes no arguments. Code that reacts to the failure therefore cannot tell why the ad did not show.

The stub should keep the most recent show failure so a caller can read it through getLastShowError, or read and clear it through takeLastShowError. A later successful show should clear it. It should be recorded even when no callback is attached.

Today zzbK handles code 1 by reading an AdErrorParcel with zzavi.zza and passing it to onAdFailedToShow. That method only checks callback for null and calls c(), which takes no argument. The parcel goes out of scope as soon as onAdFailedToShow returns. The comment above case 1 already admits that the parcel is never passed on. So the stub receives the one piece of diagnostic data in the whole protocol and drops it.

I can't change the signature of c on p3.l_2. That type lives elsewhere and other code probably implements it. What I can do is keep the error inside this stub so that whoever holds the stub can ask for it. That stays within the file's own job, which is turning binder transactions into something the app can act on. It leaves the wire protocol untouched: every code still answers with writeNoException, and code 1 still reads the same parcel in the same order.

I considered a plain volatile field. The trouble is that consumers need a read-and-clear operation, so one failure is not reported twice. Doing that with a get followed by a set on a volatile field races with a binder thread that delivers a new failure in between. An AtomicReference from the standard library gives getAndSet, which makes taking the error a single atomic step. It needs one new import, java.util.concurrent.atomic.AtomicReference. I place it in its own group after the com.google imports, following the file's grouping by package root.

I offer two accessors. getLastShowError peeks without changing anything, which suits a callback implementation that inspects the error from inside c(). takeLastShowError consumes the error, which suits code that polls after the fact and wants to handle each failure once. Both return AdErrorParcel or null, and neither depends on anything beyond the atomic reference.

Order matters inside onAdFailedToShow. I store the parcel before calling c(), so a callback that reads getLastShowError during c() already sees the new error. I also store it before the null check on callback. A stub created with a null callback then still records the failure, which is exactly the case where nothing else would learn of it. This breaks the header comment's claim that every event method does nothing when callback is null, so I rewrite that sentence. The rewrite keeps the null-callback rule for the other methods and names the one exception. The case 1 comment also stops being true, and I reword it to say where the parcel now goes.

Staleness is the main edge case. If an ad fails once and a later attempt shows, a retained error would suggest a failure that no longer applies. So onAdShowed clears the reference, and it does so before its own null check for the same reason as above. Dismissal, impression and click say nothing about show failure, so they leave the record alone. If a second failure arrives before the first is taken, the newer one replaces it. Only the latest failure is kept, since that is the one that describes the current state.

zzavi.zza can probably return null when the parcel marks the value as absent. In that case set(null) clears any earlier error. I consider that correct: the latest failure carried no detail, and reporting an older one would be misleading. c() is still called exactly as before, so callback behaviour doesn't change.

Take a code 1 transaction carrying error E on a stub with a non-null callback. Today c() runs, reply gets writeNoException, zzbK returns true, and E is unreachable afterwards. With the change, the same reply and return happen and c() still runs. After that, getLastShowError returns E, and takeLastShowError returns E once and null on the next call. Now take code 1 with E followed by code 2. Today c() then d() run and nothing is kept. With the change, the record holds E after code 1 and null after code 2, and d() still runs. Code 6 still returns false with no reply and leaves the record untouched, because the default case returns before any method is called.

Callers that only construct the stub and read callback keep working unchanged. The constructor signature and the public field stay, and the new members are pure additions. Nothing in the FullScreenContentCallback interface changes. The stub's overrides keep their signatures, so the interface needs no new methods.

A test should pin down several things. A code 1 transaction with a parcel makes getLastShowError return an equal parcel. takeLastShowError clears it. A following code 2 clears it. A stub built with a null callback still records the error. And c() has already run when code 1 returns, with the error readable from inside it. A second test should check that codes 3, 4 and 5 leave a recorded error in place.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen content callback transactions over binder and forwards each to the p3.l_2
  * held in callback. Code 1 decodes an AdErrorParcel, and codes 2 to 5 carry no arguments. Each
- * known code answers with writeNoException only, and every event method does nothing when callback
- * is null.
+ * known code answers with writeNoException only. The AdErrorParcel from code 1 is kept until the
+ * ad shows or a caller takes it, since c on the callback receives no error. Apart from that
+ * record, every event method does nothing when callback is null.
  */
 package ads.client;
 
@@ -11,13 +12,38 @@
 import com.google.android.gms.internal.ads.zzavh;
 import com.google.android.gms.internal.ads.zzavi;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FullScreenContentCallbackStub extends zzavh implements FullScreenContentCallback {
 
 	public final p3.l_2 callback;
 
+	/**
+	 * The error delivered with the most recent code 1 transaction, or null when none is pending.
+	 * Transactions arrive on a binder thread while readers are usually elsewhere, so the
+	 * reference is held atomically.
+	 */
+	private final AtomicReference<AdErrorParcel> lastShowError = new AtomicReference<>();
+
 	public FullScreenContentCallbackStub(p3.l_2 callback) {
 		super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the error from the most recent failed show attempt without clearing it, or null if
+	 * no failure has arrived since the ad last showed or the error was last taken.
+	 */
+	public final AdErrorParcel getLastShowError() {
+		return lastShowError.get();
+	}
+
+	/**
+	 * Returns the error from the most recent failed show attempt and clears it, so each failure
+	 * is handled once. Returns null when none is pending.
+	 */
+	public final AdErrorParcel takeLastShowError() {
+		return lastShowError.getAndSet(null);
 	}
 
 	/**
@@ -36,8 +62,8 @@
 	  public final boolean zzbK(int code, Parcel data, Parcel reply, int flags) {
 	    switch (code) {
 	      case 1: {
-	        // The decoded parcel reaches onAdFailedToShow, but that method calls c on the callback
-	        // without passing it on.
+	        // The decoded parcel reaches onAdFailedToShow, which keeps it for getLastShowError and
+	        // takeLastShowError because c on the callback takes no argument.
 	        AdErrorParcel adErrorParcel = (AdErrorParcel) zzavi.zza(data, AdErrorParcel.CREATOR);
 	        zzavi.zzc(data);
 	        this.onAdFailedToShow(adErrorParcel);
@@ -82,6 +108,9 @@
 
 	@Override
 	public final void onAdFailedToShow(AdErrorParcel adErrorParcel) {
+		// Record the error first so it is kept even when no callback is attached, and before c
+		// runs so the callback can read it.
+		lastShowError.set(adErrorParcel);
 		p3.l_2 callback = this.callback;
 		if (callback != null) {
 			callback.c();
@@ -98,6 +127,8 @@
 
 	@Override
 	public final void onAdShowed() {
+		// A successful show makes any earlier failure stale.
+		lastShowError.set(null);
 		p3.l_2 callback = this.callback;
 		if (callback != null) {
 			callback.d();
